When an account number appears twice in a request to mark a month's reconciliation records as fed back elsewhere, the response contradicts itself: one entry reports success, another says the account has no record. A repeated account that is not maintained gets the same error twice. The call also empties the account list inside the caller's request, so a request cannot be reused or built on a fixed-size list. Treat a repeated account as one account and leave the request as it was sent. Entry order, messages and the 1000 limit on the list as sent must stay.

The account list does two jobs in the present code. It is the list the caller sent, taken straight from `request.getBody().getAccNos()`, and it is also the working memory for finding accounts without a record. Both symptoms follow from that. Every time the loop meets a stored record it calls `accNos.remove(accNo)`, and whatever is left afterwards is reported as having no record. That is sound only if each account is in the list exactly once and nobody else cares about the list.

The first assumption fails for a repeated account. `List.remove` with an object takes out only the first equal element, and the comment above the call even says that a duplicated account also gets a no-record entry. So the behaviour is known, but it is wrong for the caller: the no-record text is a statement about stored data, and here it is false.

Take accounts `["6001", "6001"]`, both maintained, with one stored record whose handle status is `"0"`. Today the loop removes one `6001`, sets the record to `"1"`, moves it to OTHER and adds a successful entry. One `6001` remains, so the second loop adds an entry with the text 账号6001在…无余额对账单记录. The caller gets two entries for one account, one claiming success and the other claiming there was nothing to update. With the new lines the working list is `["6001"]`, the account lands in the set of recorded accounts, and the response has the single successful entry.

The second assumption fails because the list belongs to the request. Suppose the caller sends `["A", "B", "C"]`, where A is not maintained, B has a record and C has none. `checkBankAcnts` takes A out in place, the loop takes B out, and the request object is left holding `["C"]`. If the caller sends the same object again, it asks about C alone. A request for B alone ends with an empty list, so if saving the record then fails, a retry with the same object is rejected by the empty-list check at the top, which tells the caller something untrue about what it sent.

There is a harsher variant. If the request body was filled from `Collections.singletonList` or `Arrays.asList`, the removal throws `UnsupportedOperationException` in the loop, before the save is reached. Nothing is written, and the caller sees an error that has nothing to do with reconciliation. A list parsed from JSON is probably a plain `ArrayList`, so this mostly concerns Java callers that build the request themselves and pass it to `executeClientRequest`, which the program does do in at least one place.

The remedy is to separate the two jobs. The list from the request becomes `requestedAccNos` and is only read: by the empty check, by the size check, and by the copy. The name `accNos` then stands for a fresh list that holds each account once, and that list goes to `checkBankAcnts` and everything after it. I build it through a `LinkedHashSet`, so an account keeps the position of its first appearance. That matters because the unknown-account entries and the no-record entries are produced by walking this list, and their relative order should stay as it is.

I considered swapping the single `remove` for something like `removeAll` with a singleton. It would cure the contradictory entry in one line, but the caller's list would still be consumed, fixed-size lists would still fail, and a repeated unknown account would still be looked up and reported twice. Copying without removing repeats has the opposite gap. Doing both at one point, before any account is looked at, covers every later step, and no later step has to know that repeats can happen.

Once the list is private, I could go on removing from it in the loop. I prefer not to. With a `recordedAccNos` set beside it, the no-record entries become a plain question: which of these accounts is not in the set? The list then means the same thing throughout the matching, the loop no longer has a hidden side effect that the next block relies on, and a membership test replaces a linear search for each record.

`executeClientRequest` also carries the whole per-record decision inline, which is part of why the removal was easy to overlook. I move that into `feedBackDetail`, which either returns a refusal or applies the state change and queues the record, and the leftover accounts into `buildNoRecordStatuses`. The condition is the same, only turned round: a handle status equal to `"0"` is updated, and anything else, including a missing value, is refused. The operator and reason still come from the request body, and both messages keep their resource keys and arguments.

The size limit needs a deliberate choice. Today it compares the raw list with 1000, and I leave it there, ahead of the copy. A list of 1001 entries with one repeat is rejected now and is still rejected afterwards. Counting distinct accounts would be defensible too, but it would quietly accept requests that are refused today, and nothing here calls for that. I say so in a comment, since otherwise the position of the check looks accidental.

A record set with two rows for one account is a different matter from a repeated request. The loop adds one entry per loaded record today, and it still does. If the store ever holds two rows for the same account, month and currency, each row gets its own answer, because each is updated or refused on its own. The set simply absorbs the second `add`. I do not want to merge those entries, as a success and a refusal may both be true there.

`checkBankAcnts` is public and its contract includes in-place removal, as its example with `["A","B"]` becoming `["B"]` describes. Another class may call it for exactly that effect, so I leave its behaviour alone and only extend its comment: the list has to be modifiable, and this class hands over its own copy. The class comment needs correcting as well, because it says that unknown accounts are dropped from the request list, which stops being true.

One consequence remains to be checked. If some code around this method read the shortened list back from the request after the call, it would now find the full list. I think that is unlikely, since the leftovers mean no more than "accounts without a record", and the response already reports those. The known caller takes only the body of the response, so it gets the same entries in the same order as long as its accounts are distinct.

Tests should pin down three things. First, a repeated account with an open record yields exactly one entry, in the OTHER state and without an error; a repeated unknown account and a repeated account without a record each yield one error entry. Second, the request's list equals what was sent after a mixed call with A, B and C, and an unmodifiable list goes through. Third, the mixed call with distinct accounts still answers in today's order: the unknown account, then the entry for the record, then the account without one. A case with 1001 entries that includes a repeat guards the limit.

@@ -1,7 +1,8 @@
 /*
  * Lets a caller mark a month's balance-reconciliation records in one currency as fed back through
  * another channel, but only for records not yet fed back. executeClientRequest validates the
- * request, and checkBankAcnts drops accounts unknown to the customer from the request list. It
+ * request and takes its own list of the accounts, each held once, so the request stays as it was
+ * sent. checkBankAcnts drops accounts unknown to the customer from that list. The method
  * then loads the stored records, moves each unhandled record to the OTHER state and refuses
  * records already handled. Status entries come in a fixed order: unknown accounts first, then one
  * per loaded record, then accounts with no record. Changed records are written in one new
@@ -12,8 +13,11 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.tx.TX;
@@ -49,11 +53,13 @@
         String monthStr = request.getBody().getMonth();
         LocalDate month = ReconciliationCommonUtil.checkMonth(monthStr);
 
-        List<String> accNos = request.getBody().getAccNos();
-        if (CollectionUtils.isEmpty(accNos)) {
+        // This list belongs to the caller and is only read.
+        List<String> requestedAccNos = request.getBody().getAccNos();
+        if (CollectionUtils.isEmpty(requestedAccNos)) {
             throw EBExceiptionUtil.preCheckException(ResManager.loadKDString("账号列表不允许为空", "UpdateBalanceReconciliationStatusMethod_0", "ebg-aqap-business"));
         }
-        if (accNos.size() > 1000) {
+        // The limit applies to the list as sent, repeated accounts included.
+        if (requestedAccNos.size() > 1000) {
             throw EBExceiptionUtil.preCheckException(ResManager.loadKDString("账号笔数不能超过1000", "UpdateBalanceReconciliationStatusMethod_1", "ebg-aqap-business"));
         }
         String currency = request.getBody().getCurrency();
@@ -69,6 +75,8 @@
             throw EBExceiptionUtil.preCheckException(ResManager.loadKDString("仅允许修改为其他途径反馈状态", "UpdateBalanceReconciliationStatusMethod_4", "ebg-aqap-business"));
         }
         List<UpdateBalanceReconciliationStatus> statuses = new ArrayList<>(1);
+        // From here on only this private list is used; checkBankAcnts may remove accounts from it.
+        List<String> accNos = distinctAccNos(requestedAccNos);
         // 检查在银企云维护的合法性
         // 银企云需要存在该账号
         checkBankAcnts(accNos, statuses, currency, monthStr);
@@ -81,46 +89,14 @@
                     "UpdateBalanceReconciliationStatusMethod_5", "ebg-aqap-business"), monthStr));
         }
         List<BalanceReconciliationDetail> handleDetails = new ArrayList<>(1);
+        // Accounts with at least one record are collected here, so accNos itself stays unchanged
+        // while the records are matched.
+        Set<String> recordedAccNos = new HashSet<>(details.size());
         for (BalanceReconciliationDetail detail : details) {
-            String accNo = detail.getAccNo();
-            // Matched accounts are removed so that accNos ends up holding only accounts without a
-            // record. Only the first equal element is removed, so a duplicated account also gets a
-            // no-record entry.
-            accNos.remove(accNo);
-            // The entry starts with an empty error, which stays empty on success.
-            String error = "";
-            // 构造返回参数
-            UpdateBalanceReconciliationStatus status = getUpdateBalanceReconciliationStatus(accNo, currency, monthStr, error);
-            // Example: a record with handle status "0" becomes "1", moves to OTHER, takes the
-            // caller's operator and reason, and is queued for saving. A record with any other
-            // handle status is left unchanged, and its entry carries the already-fed-back error.
-            if ("0".equals(detail.getHandleStatus())) {
-                detail.setHandleStatus("1");
-                ReconciliationBusinessUtil.updateBalanceReconciliationState(detail, BalanceReconciliationState.OTHER);
-                detail.setOperator(request.getBody().getOperator());
-                detail.setReason(request.getBody().getUpdateReason());
-                handleDetails.add(detail);
-                status.setStatus(BalanceReconciliationState.OTHER.getEnName());
-            } else {
-                error = String.format(ResManager.loadKDString("账号%1$s在%2$s已反馈，状态修改失败",
-                        "UpdateBalanceReconciliationStatusMethod_6", "ebg-aqap-business"), accNo, monthStr);
-                logger.info("检查到账号{}在{}已反馈，返回error", accNo, monthStr);
-                status.setError(error);
-            }
-            statuses.add(status);
-        }
-        // Accounts still listed had no record for the month and currency, so each gets an error
-        // entry.
-        if (CollectionUtils.isNotEmpty(accNos)) {
-            for (String accNo : accNos) {
-                UpdateBalanceReconciliationStatus status;
-                String error = String.format(ResManager.loadKDString("账号%1$s在%2$s无余额对账单记录",
-                        "UpdateBalanceReconciliationStatusMethod_7", "ebg-aqap-business"), accNo, monthStr);
-                status = getUpdateBalanceReconciliationStatus(accNo, currency, monthStr, error);
-                statuses.add(status);
-                logger.info("检测到账号{}在{}无余额对账单记录，返回error", accNo, monthStr);
-            }
-        }
+            recordedAccNos.add(detail.getAccNo());
+            statuses.add(feedBackDetail(detail, request, currency, monthStr, handleDetails));
+        }
+        statuses.addAll(buildNoRecordStatuses(accNos, recordedAccNos, currency, monthStr));
         // With an empty list nothing is written and no transaction is opened.
         saveBalanceReconciliationDetails(handleDetails);
         UpdateBalanceReconciliationStatusResponseBody body = new UpdateBalanceReconciliationStatusResponseBody();
@@ -155,6 +131,8 @@
 
     /**
      * Walks accNos with an explicit iterator so that unknown accounts can be removed in place.
+     * The list must therefore be modifiable; executeClientRequest passes its own copy, never the
+     * list held by the request.
      * Each account is looked up as an enabled account under the customer ID from
      * EBContext.getContext(). Missing accounts get an error entry in details, and if none are
      * found the request fails. Example: for ["A","B"] with only B maintained, accNos becomes
@@ -192,6 +170,59 @@
         return updateBalanceReconciliationStatus;
     }
 
+    /**
+     * Copies the requested accounts into a new modifiable list that holds each account once, at
+     * the position of its first appearance. Example: ["B","A","B"] gives ["B","A"], and the list
+     * passed in is left as it is.
+     */
+    private List<String> distinctAccNos(List<String> requestedAccNos) {
+        return new ArrayList<>(new LinkedHashSet<>(requestedAccNos));
+    }
+
+    /**
+     * Handles one loaded record and returns its entry. A record with handle status "0" becomes
+     * "1", moves to OTHER, takes the caller's operator and reason, and is added to handleDetails
+     * for saving. A record with any other handle status is left unchanged, and its entry carries
+     * the already-fed-back error.
+     */
+    private UpdateBalanceReconciliationStatus feedBackDetail(BalanceReconciliationDetail detail, UpdateBalanceReconciliationStatusRequest request,
+                                                             String currency, String month, List<BalanceReconciliationDetail> handleDetails) {
+        String accNo = detail.getAccNo();
+        if (!"0".equals(detail.getHandleStatus())) {
+            String error = String.format(ResManager.loadKDString("账号%1$s在%2$s已反馈，状态修改失败",
+                    "UpdateBalanceReconciliationStatusMethod_6", "ebg-aqap-business"), accNo, month);
+            logger.info("检查到账号{}在{}已反馈，返回error", accNo, month);
+            return getUpdateBalanceReconciliationStatus(accNo, currency, month, error);
+        }
+        detail.setHandleStatus("1");
+        ReconciliationBusinessUtil.updateBalanceReconciliationState(detail, BalanceReconciliationState.OTHER);
+        detail.setOperator(request.getBody().getOperator());
+        detail.setReason(request.getBody().getUpdateReason());
+        handleDetails.add(detail);
+        // The error of a successful entry is empty.
+        UpdateBalanceReconciliationStatus status = getUpdateBalanceReconciliationStatus(accNo, currency, month, "");
+        status.setStatus(BalanceReconciliationState.OTHER.getEnName());
+        return status;
+    }
+
+    /**
+     * Builds one error entry, in the order of accNos, for each account that has no record for the
+     * month and currency.
+     */
+    private List<UpdateBalanceReconciliationStatus> buildNoRecordStatuses(List<String> accNos, Set<String> recordedAccNos, String currency, String month) {
+        List<UpdateBalanceReconciliationStatus> noRecordStatuses = new ArrayList<>(1);
+        for (String accNo : accNos) {
+            if (recordedAccNos.contains(accNo)) {
+                continue;
+            }
+            String error = String.format(ResManager.loadKDString("账号%1$s在%2$s无余额对账单记录",
+                    "UpdateBalanceReconciliationStatusMethod_7", "ebg-aqap-business"), accNo, month);
+            noRecordStatuses.add(getUpdateBalanceReconciliationStatus(accNo, currency, month, error));
+            logger.info("检测到账号{}在{}无余额对账单记录，返回error", accNo, month);
+        }
+        return noRecordStatuses;
+    }
+
     public boolean needCheckAccNo() {
         return true;
     }
